The constructor of NetworkConnectionIntentReceiver spells out the same connectivity registration twice, once for the application context and once for the fallback. State what the receiver listens for in one place so the two attempts cannot drift apart. Registration order and failure handling must stay as they are.

The constructor first tries to register on the application context and, if that throws, prints the stack trace and tries again on the context it was given. Both attempts build their own IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and pass it with this to registerReceiver, each spread over three lines. Only the target differs, but that is hard to see. Anyone who adds an action to the filter has to remember both copies. If the fallback copy were forgotten, nothing would show it until the first attempt failed.

I want the shared call in one small private method, registerOn, which takes the target context. The constructor then reads as its real policy: application context first, given context second. A local filter variable would also remove the repeated expression, but it would leave two registerReceiver calls to keep in step and would move the filter's construction out of the try. Pulling the try and catch into the helper as well looks tempting, but getApplicationContext() would then be evaluated as an argument outside any try, so an exception from it would escape the constructor. I therefore leave the nested handling where it is and let registerOn throw to its caller.

Take a context whose getApplicationContext() returns null. Today the call on null throws a NullPointerException inside the outer try, the trace is printed, and this.context.registerReceiver runs with a filter for CONNECTIVITY_ACTION. With the helper, null arrives as target, the same exception is thrown one frame deeper, the same catch prints it, and registerOn(this.context) registers with an equal filter. With a normal application context, both forms register once and never reach the fallback. The only trace of the change is the extra frame in a printed stack trace.

The constructor's signature does not move, so PushService still creates the receiver with a context and a ChabokNetworkListener as it does now. A test should pin down three cases with a fake context: success on the application context leaves the given one untouched, failure there leads to one registration on the given context with the same action, and failure on both lets the constructor return normally.

@@ -28,20 +28,25 @@
         }
 
         try {
-            this.context.getApplicationContext()
-                    .registerReceiver(this,
-                            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            registerOn(this.context.getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
             try {
-                this.context
-                        .registerReceiver(this,
-                                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                registerOn(this.context);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Registers this receiver for connectivity changes on the given context. A failure is thrown
+     * to the caller, which decides whether another context is tried.
+     */
+    private void registerOn(Context target) {
+        target.registerReceiver(this,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
